The ID card check accepts any 17 digits followed by a digit or an x. A mistyped number, or one nobody could hold such as eighteen sixes, passes as correct and travels on through real-name verification. The number carries enough information to catch this on the device. Please make the check refuse numbers whose birth date does not exist in the calendar and numbers whose last character does not fit the other seventeen. Refused numbers should give the message users already get for a malformed one. Genuine numbers must still pass, with x in either case.

Today checkIdCard makes two decisions. An empty value is refused with a long toast, and anything else is matched against REGEX_ID_CARD, which is seventeen digits and then a digit, x or X. A match is all it takes to get true. The expression describes what an ID number looks like, and nothing after it asks whether the number could belong to anyone.

That is a real gap, because the number is built to be checked. Characters seven to fourteen are a birth date written as year, month and day, and the eighteenth is computed from the seventeen before it. The screen that collects the number for real-name verification branches on this method, so a slip of one digit gets the same answer as a correct entry. The user then probably learns of it only after the number has been sent off, with a less direct explanation than the toast we could show at once.

The calculation for the last character is fixed by the national standard. Each of the first seventeen digits is multiplied by its own weight, the products are summed, and the remainder modulo 11 selects one character from the sequence 10X98765432. It catches every single wrong digit and every swap of two different neighbouring digits, which are the mistakes people make when copying a long number from a card. I keep the weights and the sequence as private constants next to the expression, since the three together describe the format.

The sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it passes both today and afterwards. If the user types 3 instead of 2 just before the X, the number becomes 11010519491231003X. Today that still matches the expression and returns true. With the calculation the sum is 169, the remainder is 4, the expected character is 8, and the number is refused.

The calculation alone is not enough, though. Eighteen sixes have a weighted sum of 600, which leaves 6, and position 6 of the sequence is 6, so that obviously invented number is consistent with itself. Seventeen zeros followed by 1 is consistent too. Both fall at once when the date is read, because one has month 66 and the other month 00. This is why I want both checks: the last character catches slips, and the date catches filler that happens to add up.

I considered tightening REGEX_ID_CARD instead, limiting the month to 01 to 12 and the day to 01 to 31. That still admits 31 April, it cannot express leap years sensibly, and no regular expression of tolerable size can do the weighted sum. The constant is also public, so its meaning is best left alone. It stays a test of shape, and its comment now says so, so that nobody takes a match for a valid number.

For the date I read the three parts as integers, refuse a month outside 1 to 12, and then ask a GregorianCalendar set to the first of that month how many days it has. Building the calendar on the first matters: it is lenient by default, so handing it 30 February would quietly roll over into March instead of failing. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with another year count in some locales, and the year on the card is always Gregorian.

I leave two tempting rules out. Refusing birth dates later than today would depend on the device clock, and a phone whose clock has fallen back by decades would then turn away genuine users. Checking the leading region digits would need a table that goes out of date, and older cards can carry codes that have since been withdrawn. The year itself is therefore not limited, so a number with an absurd year and a matching last character still passes, as it does now.

Order matters in the combined condition. Both new checks read fixed positions and turn characters into numbers, so they are only safe once the expression has confirmed eighteen characters of the right kind. With the expression first and the conditions joined by ||, a short or lettered input is refused before either of them runs. Both are private for the same reason: called on unchecked text, they could fail on a substring or a parse.

The lower-case x needs care. The expression allows it, while the sequence holds only a capital X, so a plain comparison would start refusing 11010519491231002x, which is accepted today. Converting the last character to upper case before comparing keeps that entry valid. Digits are unaffected by the conversion.

For callers, the signature, the boolean result and the message all stay as they are. The new refusals share the branch that already shows 请输入正确身份证号 and returns false, and that wording suits a wrong number as well as a malformed one. The one visible difference is the intended one: some well-shaped numbers that used to return true now return false with that toast. Any made-up numbers used for trying out the verification screen will probably need replacing with consistent ones, which is worth checking.

Tests should isolate each rule. The sample number should pass with X and with x, and 11010519491231003X should fail on its last character alone. For the calendar, 110105194802290021 should pass, since 1948 is a leap year and its sum of 187 calls for 1. By contrast 110105194902290029 should fail although its last character is right, because 1949 has no 29 February. Eighteen sixes should fail on the month, and a seventeen-digit value should be refused without an exception. The refusing cases reach the toast through the application context, so they probably need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Validates login and registration input and checks the real-name state. The checks chain: the
  * three-argument checkInput calls the two-argument one, which calls checkPhotoNumber. Each later
  * check runs only if the earlier one passed. Every failing check except the phone check shows a
- * long toast through the application context.
+ * long toast through the application context. An ID card number must have the right shape, contain
+ * a birth date that exists, and end in the check character that its first 17 digits give.
  */
 package com.talderex.congmingtou.util;
 
@@ -14,6 +15,8 @@
 import com.talderex.congmingtou.activity.mine.InvestmentPre1Activity;
 import com.talderex.congmingtou.app.CMTApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,9 +33,21 @@
      */
     public static final String REGEX_MOBILE = "1\\d{10}";
     /**
-     * Matches 18 characters in total: 17 digits, then a digit or an x or X.
+     * Matches 18 characters in total: 17 digits, then a digit or an x or X. This is the shape only;
+     * checkIdCard also checks the birth date and the check character.
      */
     public static final String REGEX_ID_CARD = "\\d{17}(\\d|x|X)";
+    /**
+     * Weights of the first 17 digits of an ID card number, in order, as set by GB 11643.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters of an ID card number. The position is the weighted sum modulo 11, which is
+     * also the length of this string.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean checkPhotoNumber(String photoNumber) {
         // isEmpty also covers null, so the regex never receives null; a bad number returns false
@@ -43,17 +58,53 @@
         return true;
     }
 
+    /**
+     * 身份证号检查:位数和格式、出生日期、校验码都正确时返回 true;否则提示并返回 false
+     */
     public static boolean checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             ToastManager.showLongToast(getContext(), "请输入正确身份证号");
             return false;
         }
-        //身份证号非空，校验位数和格式
-        if (!Pattern.matches(REGEX_ID_CARD, idCard)) {
+        //身份证号非空，校验位数和格式、出生日期、校验码
+        // The regex must come first: the other two checks read fixed positions of the number.
+        if (!Pattern.matches(REGEX_ID_CARD, idCard)
+                || !isIdCardBirthDateValid(idCard)
+                || !isIdCardCheckCodeValid(idCard)) {
             ToastManager.showLongToast(getContext(), "请输入正确身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 出生日期检查:第 7 到 14 位(yyyyMMdd)必须是真实存在的日期。调用前须先通过格式校验
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Set to the first of the month, because a lenient calendar would roll 30 February over
+        // into March. The length of February follows the year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验码检查:第 18 位必须与前 17 位加权求和得出的校验码一致。调用前须先通过格式校验
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The regex also allows a lower-case x, but the table holds only the capital one.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     /**
